The gauge screen streams a new reading into the chart and the dial every second, and there is no way to stop it. To look closely at a spike or to compare values, the user has to watch the trace scroll past. We want a Pause/Resume action in the action bar. Pausing should freeze both the chart and the dial. Resuming should carry on from the last point. A pause should still hold after the screen is recreated, for example on rotation. Nothing should change for users who never pause.

Today the screen has one source of motion. `startUpdates` starts a background thread that posts the same `uiUpdate` runnable to the UI thread up to 1000 times, one second apart. Each run calls `pushSimulatedValue`, which appends a value to data set 0 at x equal to the set's entry count, sets the same value on `dialerView`, and scrolls the chart to the newest entry. The only ways that stream stops are a newer thread replacing it, `onDestroy`, or the loop running out. The options menu only handles `android.R.id.home`, so there is nothing the user can press to hold the display still.

The most direct way to pause is to reuse the mechanism the class already has for stopping: interrupting the thread. Pausing then means stopping the thread. Resuming means calling `startUpdates` again, which builds a fresh thread. That thread's first post appends at `set.getEntryCount()`, so the trace picks up at the next x without a gap or overlap in the x sequence. I am not going to keep the thread running and have it skip posts while paused. That would burn through the 1000-post budget during the pause and wake the thread every second for nothing.

Stopping now happens from three places: the start of `startUpdates`, a pause, and `onDestroy`. So I am pulling the "interrupt if present" logic into a `stopUpdates` helper that also clears `updateThread`. `startUpdates` calls it first, and `onDestroy` calls it in place of its own copy of the interrupt.

Interrupting alone does not freeze the display immediately. `runOnUiThread` from a background thread posts to the main looper, so a `uiUpdate` posted just before the interrupt can still be queued. That run would add one more value after the user pressed Pause. Worse, after a quick pause and resume, the old queued post and the new thread's first post could both land within the same second.

To close that hole I am adding an `updateGeneration` counter, read and written only on the UI thread. `stopUpdates` increments it. Each `startUpdates` captures the current value in a final local, and its `uiUpdate` only calls `pushSimulatedValue` if the captured value still matches and `paused` is false. Posts from a stopped or replaced thread therefore become no-ops.

All the callers run on the UI thread: `onCreate` through `setupChart`, the menu handler, and `onDestroy`. The runnable also runs there, so the counter needs no synchronisation. I prefer this to a check inside `pushSimulatedValue`, because only the generation check can tell an old thread's post from a new one's.

The user-facing switch is an action bar item. The layout and menu resources belong to other files, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` with a constant id `MENU_PAUSE`, set to `Menu.FIRST`, and shows it as an action. `onPrepareOptionsMenu` sets its title to "Pause" or "Resume" from `paused`. A `setPaused` method flips the flag, stops or starts the updates, and calls `invalidateOptionsMenu` so the title follows.

In `onOptionsItemSelected` the new case calls `setPaused(!paused)` and returns true. The home case keeps its existing behaviour of calling `finish()` and then falling through to super. `Menu.FIRST` is a compile-time constant, so it can stand as a case label, and it does not collide with `android.R.id.home`. `setPaused` returns early when the flag already has the requested value, so repeated calls cannot start a second thread.

A pause that disappears on rotation would surprise the user, so I keep it across recreation. `onSaveInstanceState` stores `paused` under `KEY_PAUSED`. `onCreate` reads it back from `savedInstanceState` before `setupChart` runs. `setupChart` now calls `startUpdates` only when not paused.

That ordering matters. The header comment says `setupChart` must run after the dial view is found because it starts the updates. With this change it starts them only conditionally, so I am rewording that comment. I am also mentioning the pause in the sentence about when the thread is interrupted, which until now lists only a newer thread and `onDestroy`.

One consequence I accept: the chart's entries are not saved, so after a rotation while paused the chart is empty and the dial sits at its initial angle until the user resumes. Keeping the chart history across rotation is a separate concern, and I am leaving it alone.

Take an example. The screen has been open for ten seconds, so the set holds entries at x = 0 through 9. The user pauses for twenty seconds and then resumes. Under the present code there is no pause, and in those twenty seconds entries at x = 10 through 29 would arrive and the view would keep scrolling. With the change, no entry is added during the twenty seconds and the dial keeps its last value. On resume, the new thread's first post adds x = 10, because the set's entry count is still 10, and `moveViewToX` moves the view one step on from where it was left.

Second example: the same pause, followed by a rotation. Under the present code the new activity simply starts streaming again. With the change, the saved `true` comes back in `onCreate`, no thread is started, and the menu reads "Resume".

The 1000-post cap now applies per run rather than per screen. Each resume starts a new loop of up to 1000 posts, and I am updating the loop comment to say so. If a run has already ended on its own, the item still reads "Pause". Pressing it only stops a thread that is gone, and the following resume starts a fresh run. That is harmless and arguably useful. The catch-block comment also needs to name a pause as one of the things that ends a run.

Nothing changes for users who never touch the item: `paused` starts false, `setupChart` still starts the updates from `onCreate`, and the values, axis and dial handling are untouched. The Robolectric test builds the activity with `Robolectric.buildActivity` and takes it with `controller.get()`. Adding a menu item does not affect that. A new test should create the activity, invoke the pause item, advance the main looper by several seconds, and assert that the chart's entry count does not grow. After resuming, the next entry should have x equal to the count at the moment of pausing. A recreate with the paused state saved should produce no entries and a menu title of "Resume".

@@ -3,7 +3,9 @@
  * header with its name, and a scrolling line chart. A background thread posts the same Runnable to
  * the UI thread once a second, and each run adds a random value to the chart and sets it on the
  * dial. setupChart must run after the dial view is found, because it starts the updates that write
- * to dialerView. The thread is interrupted when a newer one starts and in onDestroy.
+ * to dialerView unless the readings are paused. A Pause/Resume action bar item stops and restarts
+ * the updates, and the paused state survives the activity being recreated. The thread is
+ * interrupted when a newer one starts, on pause and in onDestroy.
  */
 package com.telsarix.obd;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
      * it.
      */
     private Thread updateThread;
+    /** Bundle key under which the paused state survives the activity being recreated. */
+    private static final String KEY_PAUSED = "paused";
+    /** Id of the options menu item that pauses and resumes the live readings. */
+    private static final int MENU_PAUSE = Menu.FIRST;
+    /** True while the user has paused the live readings; no values are pushed while it is set. */
+    private boolean paused;
+    /**
+     * Bumped each time updates stop, on the UI thread. A posted update only runs if it still
+     * carries the current value, so posts queued by an interrupted thread are dropped.
+     */
+    private int updateGeneration;
 
     private void setupChart() {
         chart = (LineChart) findViewById(R.id.chart);
@@ -91,7 +105,10 @@
         com.github.mikephil.charting.components.YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        startUpdates();
+        // A restored pause leaves the chart empty and still until the user resumes.
+        if (!paused) {
+            startUpdates();
+        }
     }
 
     /**
@@ -155,18 +172,50 @@
     }
 
     /**
-     * Called from setupChart; interrupting any earlier thread first leaves just one thread
-     * posting.
-     */
-    private void startUpdates() {
+     * Pauses or resumes the live readings. Pausing stops the update thread, so neither the chart
+     * nor the dial changes; resuming starts a fresh thread that appends after the last entry.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            stopUpdates();
+        } else {
+            startUpdates();
+        }
+        // Let the menu item switch between its pause and resume titles.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Interrupts the update thread, if any, and drops updates it has already posted but that
+     * have not run yet.
+     */
+    private void stopUpdates() {
+        updateGeneration++;
         if (updateThread != null) {
             updateThread.interrupt();
-        }
+            updateThread = null;
+        }
+    }
+
+    /**
+     * Called from setupChart and on resume; stopping any earlier thread first leaves just one
+     * thread posting.
+     */
+    private void startUpdates() {
+        stopUpdates();
+        final int generation = updateGeneration;
 
         final Runnable uiUpdate = new Runnable() {
             @Override
             public void run() {
-                pushSimulatedValue();
+                // Skip posts from a thread that has since been stopped or replaced.
+                if (generation == updateGeneration && !paused) {
+                    pushSimulatedValue();
+                }
             }
         };
 
@@ -174,8 +223,8 @@
 
             @Override
             public void run() {
-                // At most 1000 posts go out, one second apart, so the updates stop on their own
-                // after about 1000 seconds.
+                // At most 1000 posts go out per run, one second apart, so each run stops on its
+                // own after about 1000 seconds; resuming after a pause starts a new run.
                 for (int i = 0; i < 1000; i++) {
                     // Don't generate garbage runnables inside the loop.
                     runOnUiThread(uiUpdate);
@@ -186,7 +235,7 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // Interrupted by a newer thread or by onDestroy: the updates end.
+                        // Interrupted by a newer thread, a pause or onDestroy: this run ends.
                         return;
                     }
                 }
@@ -213,22 +262,52 @@
         dialerView.invalidate();
         TextView graphHeader = (TextView) findViewById(R.id.graphHeader);
         graphHeader.setText(pidDefinition.name);
+        // A pause chosen before the activity was recreated (for example on rotation) still holds,
+        // so setupChart must see it before deciding whether to start the updates.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         setupChart();
     }
 
     @Override
     protected void onDestroy() {
         // The update thread would keep the finished activity and go on posting to it.
-        if (updateThread != null) {
-            updateThread.interrupt();
-        }
+        stopUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+        if (pauseItem != null) {
+            pauseItem.setTitle(paused ? "Resume" : "Pause");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_PAUSE:
+                // The pause item is handled here and does not reach super.
+                setPaused(!paused);
+                return true;
             case android.R.id.home:
                 // Up navigation closes this screen, and super still runs afterwards with the same
                 // item.
